A classification tapped in the movies filter sheet is a fragile choice today. If the classification list arrives again, or the fragment is recreated (for example on rotation), the tap can be replaced by the previously stored selection. Confirm can also send a classification that is no longer highlighted.

The tap, including one that clears the selection, should hold until the sheet closes, unless a newly loaded list no longer offers that classification. The request and the tracking event should both carry exactly what is highlighted, and the visible grid should always suit the number of items shown.

The sheet keeps the user's choice in `CurrtypeMovie`, and two independent paths write it. A tap in `setOnItemClick` sets it to the tapped item, or to null when the item was already selected, and then shows a list built by `getSelectTwoCurrList`. The `movieClassificationLiveData` observer submits whatever list arrives and overwrites `CurrtypeMovie` with any item flagged as selected. Neither path knows about the other, so whichever runs last decides what the sheet holds.

A concrete case shows the loss. Say the LiveData list has 30 items with "Drama" selected, and the user taps "Comedy". `CurrtypeMovie` becomes the "Comedy" item and the adapter gets the list for "Comedy". If the LiveData then delivers its list again, still with "Drama" selected, the observer submits that list and sets `CurrtypeMovie` to "Drama". The sure button now requests "Drama", although the last thing the user did was tap "Comedy".

The opposite mismatch also exists. If the delivered list has no selected item, the `forEach` assigns nothing, so `CurrtypeMovie` stays on "Comedy" while the submitted list flags nothing. Confirm then sends "Comedy" with nothing highlighted. Clearing a selection is just as weak: tapping "Drama" sets null, and the next delivery of the list with "Drama" selected silently puts it back.

Recreation triggers the first problem reliably. `CurrtypeMovie` is a plain field, so a recreated fragment starts with null, and `initView` builds its list from `allMoviewCurrSelected`, not from the tap. The view model comes from `activityViewModels`, so it survives a rotation, and a new observer immediately receives the LiveData's last value. Unless `getSelectTwoCurrList` happens to write the tap back into the view model, which I doubt, the tap is gone.

I want to separate two things that `CurrtypeMovie` currently mixes. One is what the user tapped in this sheet, which I keep as a nullable string, `pendingTitle`: null means no tap yet, an empty string means the tap cleared the selection, and anything else is a title. The empty string is already how the tap handler asks `updateClassification` for a list without a selection, so I introduce no new convention. The other is what is highlighted right now, and that remains the job of `CurrtypeMovie`.

For the highlighted item, I make a single function, `showClassification`, responsible for everything that depends on the shown list. It picks the grid, submits the list, and sets `CurrtypeMovie` to the last selected item or to null. Since `CurrtypeMovie` is always derived from the submitted list, confirm cannot send something that the list does not flag. Taking the last selected item preserves the present rule for a list with several selected items.

This also closes a gap in the grid choice. Today only the observer compares the size with 24, while `updateClassification` just submits its list. A list of 30 items shown by `updateClassification` before the LiveData has delivered anything therefore appears in whichever grid the layout makes visible by default. With the new lines, 30 items always select `gridClassUp5Line`, and 24 or fewer select `gridClass`, whichever path supplied them.

The observer now has to reconcile an arriving list with the pending tap. If there is no tap, if the list already highlights the same title, or if the list is empty, it is shown as it came. If the tap cleared the selection, or its title occurs in the list, I call `updateClassification` with the pending title so that the tap is reapplied. If a non-empty list no longer contains the title, the tap is dropped and the list's own selection applies, because keeping a choice that the user cannot see would recreate the mismatch.

In the example, "Comedy" is pending and the arriving list highlights "Drama". The two titles differ and "Comedy" is in the list, so the sheet asks for the "Comedy" list again and confirm sends "Comedy". When "Drama" has been cleared, the pending value is the empty string, the list is rebuilt without a selection, and confirm sends null. An empty list does not drop the tap, because it may only mean that the data has not loaded yet; until items arrive, nothing is highlighted and null is what would be sent.

I considered simply ignoring LiveData deliveries after a tap, but then a genuinely new list would never reach the sheet. I also considered setting the flags on the arriving items myself, but `getSelectTwoCurrList` already does that marking for taps, and I do not want a second version of it here. This relies on that method working from the list the view model has just published, which is probably so but has to be checked. Comparing the highlighted title first also matters if the method turns out to publish to the same LiveData: the nested delivery would already carry the pending title, so it would not ask again.

For recreation, I write `pendingTitle` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. `initView` then starts from the pending title and falls back to `allMoviewCurrSelected` when it is null. Putting the tap into the shared view model would survive rotation too, but it would also outlive a cancelled sheet and leak into the next opening. Instance state belongs to this one sheet, so cancelling discards the tap with the fragment.

The confirm handler needs one correction for the same reason. The request uses `CurrtypeMovie?.title`, while the tracking event uses `selectClassification` from the view model, so the two agree only if `fetchMovieRow` updates that property before it returns. I read the title once, before the request, and use it for both; reading it first also protects the event from a list that is delivered during the call. The event still sends an empty name when nothing is selected, and its tab still comes from `selectVideoType` with the same fallback.

Callers need no change. `MoviesSelectedFragment` opens the sheet through the route "/MOVIES/MoviesFilterFragment", and the generated injector only casts to this class. The class keeps its name and everything I add to it is private or an override of a lifecycle method. The header comment and the comment on `CurrtypeMovie` do have to change, because both say that taps and the observer each set the value.

Tests should pin down the sequences rather than single calls. Tapping "Comedy" and then delivering a list that selects "Drama" must still send "Comedy" in both the request and the event, and clearing "Drama" before the same delivery must send null and an empty name. Recreating the fragment after each of those taps must give the same results. A non-empty list without "Comedy" must fall back to its own selection, and lists of 24 and 25 items must show `gridClass` and `gridClassUp5Line` respectively, whether they come from a tap or from the LiveData.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog for choosing a classification, then confirming or cancelling that choice.
- * Two four-column grids share one adapter, and the classification LiveData observer keeps only one
- * of them visible, based on the list size. initView injects position, shows the list for the view
- * model's current selection and wires up the taps. The sure button requests the first page of 10
- * results with the chosen classification, logs a tracking event and closes the dialog. Both taps
- * and the observer update CurrtypeMovie, which holds the classification sent on confirm.
+ * Two four-column grids share one adapter, and only the one that suits the size of the shown list
+ * is visible. initView injects position, shows the list for the pending tap or, without one, for
+ * the view model's current selection, and wires up the taps. The sure button requests the first
+ * page of 10 results with the highlighted classification, logs a tracking event for it and closes
+ * the dialog. A tap stays pending until the dialog closes, even if the list is loaded again or the
+ * fragment is recreated, unless a new list no longer offers the tapped classification.
  */
 package com.pelraren.zhushou.movies
 
@@ -30,13 +31,25 @@
     @JvmField
     var position: Int = 0
     /**
-     * Null means no classification; the value is set by item taps and by the observer.
+     * The highlighted item of the shown list, which is what the sure button sends; null means no
+     * classification. Only showClassification sets it.
      */
     private var CurrtypeMovie: ClassificationItem? = null
+
+    /**
+     * The last tap in this dialog: a title, "" if the tap cleared the selection, or null if nothing
+     * has been tapped yet.
+     */
+    private var pendingTitle: String? = null
 
     private val mViewModel by activityViewModels<MoviesViewModel>()
 
     private val classAdapter = MovieClassAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTitle = savedInstanceState?.getString(KEY_PENDING_TITLE)
+    }
 
 
     override fun initView() {
@@ -57,29 +70,30 @@
 
 
 
-        // Shows the list for the selection already stored in the view model before any tap is
-        // made.
-        updateClassification(mViewModel.allMoviewCurrSelected)
+        // Starts from a tap restored after recreation, otherwise from the selection already stored
+        // in the view model.
+        updateClassification(pendingTitle ?: mViewModel.allMoviewCurrSelected)
 
         classAdapter.setOnItemClick { _, classificationItem, _ ->
-            CurrtypeMovie = if (classificationItem.isSelected) null else classificationItem
-            updateClassification(if (classificationItem.isSelected) "" else classificationItem.title)
+            val title = if (classificationItem.isSelected) "" else classificationItem.title
+            pendingTitle = title
+            updateClassification(title)
         }
 
         mViewBind.cancelBtn.setOnClickListener { this.dismiss() }
 
-        // The request uses CurrtypeMovie, but the tracking event reads selectVideoType and
-        // selectClassification from the view model, falling back to "电影" and an empty name when
-        // they are null.
+        // The request and the tracking event carry the same classification, read once before the
+        // request; the event's tab comes from selectVideoType, falling back to "电影".
         mViewBind.sureBtn.setOnClickListener {
+            val confirmedTitle = CurrtypeMovie?.title
             mViewModel.fetchMovieRow(
                 pageSize = 10,
                 currentPage = 1,
                 videoType = mViewModel.selectCurrTitle,
-                classification = CurrtypeMovie?.title
+                classification = confirmedTitle
             )
             var childTab = mViewModel.selectVideoType ?: "电影"
-            var className = mViewModel.selectClassification ?: ""
+            var className = confirmedTitle ?: ""
             TrackManagerMovie.trackVideoFilter("drawer", childTab, className)
             this@MoviesFilterFragment.dismiss()
         }
@@ -89,6 +103,11 @@
         }
         initObserver()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TITLE, pendingTitle)
     }
 
     /**
@@ -113,25 +132,7 @@
 
     private fun initObserver() {
         mViewModel.mViewData.movieClassificationLiveData.observe(this) {
-            // Long lists switch to the second grid
-            if (it.size > 24) {
-                // For example, 25 items (more than six full rows of four) use gridClassUp5Line,
-                // while 24 or fewer stay in gridClass.
-                mViewBind.gridClassUp5Line.visibility = View.VISIBLE
-                mViewBind.gridClass.visibility = View.GONE
-            } else {
-                mViewBind.gridClass.visibility = View.VISIBLE
-                mViewBind.gridClassUp5Line.visibility = View.GONE
-            }
-
-            classAdapter.submitList(it)
-            // If several items are selected, the last one wins; if none is selected, CurrtypeMovie
-            // keeps its previous value.
-            it.forEach { data ->
-                if (data.isSelected) {
-                    CurrtypeMovie = data
-                }
-            }
+            onClassificationsLoaded(it)
         }
     }
 
@@ -141,6 +142,38 @@
      */
     private fun updateClassification(classification: String) {
         val showList: List<ClassificationItem> = mViewModel.getSelectTwoCurrList(classification)
-        classAdapter.submitList(showList)
+        showClassification(showList)
+    }
+
+    /**
+     * Shows a newly loaded list without losing the pending tap.
+     */
+    private fun onClassificationsLoaded(list: List<ClassificationItem>) {
+        val pending = pendingTitle
+        val highlighted = list.lastOrNull { it.isSelected }?.title.orEmpty()
+        when {
+            pending == null || pending == highlighted || list.isEmpty() -> showClassification(list)
+            pending.isEmpty() || list.any { it.title == pending } -> updateClassification(pending)
+            else -> {
+                // The tapped classification is no longer offered
+                pendingTitle = null
+                showClassification(list)
+            }
+        }
+    }
+
+    private fun showClassification(list: List<ClassificationItem>) {
+        // More than six full rows of four switch to the second grid
+        val isLongList = list.size > 24
+        mViewBind.gridClassUp5Line.visibility = if (isLongList) View.VISIBLE else View.GONE
+        mViewBind.gridClass.visibility = if (isLongList) View.GONE else View.VISIBLE
+
+        classAdapter.submitList(list)
+        // If several items are selected, the last one wins
+        CurrtypeMovie = list.lastOrNull { it.isSelected }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TITLE = "pending_title"
     }
 }
